When a notice carries two attachments with the same file name but different content, both are given the same local file, because a name only counts as taken once a file with that name is already on disk. Downloading one can then overwrite the other, or make it look downloaded. Name clashes with files on disk also produce odd names such as "report(1)(2).pdf" instead of "report(2).pdf".

Every attachment in a notice should get its own local file, and a clashing name should get one plain numbered suffix. An attachment already downloaded for the same md5 should keep its existing file.

The screen takes the notice's own FileInfo objects and gives each one a local path before the list is shown. For each attachment, the loop in onCreate asks mFileDao.findPathBymd5 for a stored path. If there is one and that file is still on disk, the stored path is kept. Otherwise it builds FileUtils.FILES_PATH plus first name plus last name. While a file of that name exists on disk, it appends a counter to the first name. The path it settles on goes to the adapter and, through the "path" extra, to the detail screen, which probably downloads to it.

The clash test only looks at the disk. Nothing records which paths this loop has already handed out. Take a notice with two attachments, both named "report.pdf", with different md5 values, neither downloaded and nothing of that name in FILES_PATH. Today both get "file://" + FILES_PATH + "report.pdf", and both are shown as "report.pdf". Whichever is downloaded first occupies that file. The adapter then marks the other as downloaded whenever the lengths happen to match, and downloading the second overwrites the first. That is a real data problem, not a cosmetic one.

The counter has a second, smaller flaw. Each pass of the while loop calls info.setFirstName(info.getFirstName() + "(" + exInt + ")"), so every suffix is stacked on top of the one before. The comment in the loop even says so. If "report.pdf" and "report(1).pdf" are both on disk, the current code tries "report(1).pdf" and then settles on "report(1)(2).pdf". Users would expect "report(2).pdf". Both flaws come from the same place, the free-name search, so I want to fix them together.

My plan is to move path resolution out of onCreate into a private method, resolveLocalPath, which takes the FileInfo and a set of paths already reserved in this notice. onCreate builds one HashSet per notice and passes it to every call. The first-name setup, the name rebuild with getFirstName() + getLastName(), and the add to mFileList stay in the loop exactly as before. The method keeps the current order of preference. First it tries the stored path for the md5. It keeps that path only if the file exists, and it reserves that file. Failing that, it searches FILES_PATH for a name that is neither on disk nor in the reserved set.

For the search I keep the untouched first name as the base and build each candidate as base + "(" + n + ")". The counter still starts at 1 and goes up by one, so a name that clashes once gets "(1)" exactly as today. Only repeated clashes change: "report(2).pdf" instead of "report(1)(2).pdf". When the search ends, the method sets the first name to the chosen candidate and sets the path, then reserves that file. The name rebuild in onCreate then shows the suffix in the list and in the "name" and "uuid" extras, as the existing comment promises.

I could have reached the same result differently. I could scan mFileList inside the loop and compare paths, since it already holds the attachments processed so far. But that is a linear scan per candidate name, and it mixes a collection meant for the adapter into the naming logic. A set keyed by absolute path makes the intent plain and cheap. I also thought about keying the clash check on the display name instead of the path. But the path is what the download writes to, so the path is what has to be unique.

Using the absolute path as the key also avoids false misses when one side of a comparison carries the "file://" scheme and the other does not. That scheme is now a constant, FILE_SCHEME, and I add a small toLocalFile helper that strips it. The stored-path check in resolveLocalPath uses the helper, and so does the downloaded check in the adapter's getView.

Today both of those places call substring(7) unconditionally. That is correct for every path this screen builds. For a stored path without the prefix, though, it would silently cut off the first seven characters of a real path. The helper strips the prefix only when it is present and otherwise uses the string as it stands. For every path that carries the prefix, the file it produces is exactly the one substring(7) produced before, so the download markers stay the same.

One more small cleanup falls out of the move. The current code calls findPathBymd5 twice for the same md5, once to test the result and once to store it. The method calls it once and reuses the string.

Behaviour a caller would notice is limited on purpose. When no clash exists, the path is still "file://" + FILES_PATH + name and the name is unchanged. A stored path whose file is on disk is still kept. A stored path whose file is gone still falls through to a fresh name. The difference is that a suffixed path is now built as "file://" + FILES_PATH + candidate + last name, the same way the unsuffixed one always was, rather than from getAbsolutePath. For the usual absolute FILES_PATH these strings are the same, but this is worth checking once on a device. Nothing that SystemNoticeActivity passes in changes. It still sends the notice through the "notice" extra.

There are a few edge cases. Two attachments with the same md5 and a stored path on disk both keep that stored path, even though the first one has already reserved it. I think that is right: identical md5 means identical content, and sharing the recorded copy beats making a duplicate. A stored file that exists is never renamed. An empty last name still works, since the candidate is just the base plus an optional suffix. The loop must end, because the reserved set and the directory are both finite and each pass tries a new n.

One case is unchanged and I leave it so. A partial download of this attachment whose path was never saved still makes the search move past that name. Today's code does the same, and changing it would need knowledge of the DAO's write timing that I would first have to check.

For tests, the two examples pin most of it down. Two same-named attachments with different md5 values and an empty FILES_PATH should get "report.pdf" and "report(1).pdf" as names, with distinct paths. A single "report.pdf" with "report.pdf" and "report(1).pdf" already on disk should get "report(2).pdf", not "report(1)(2).pdf". A stored path whose file exists should be returned untouched. A stored path whose file is missing should fall through to the search. A path without the "file://" scheme should resolve to that same file in the downloaded check, rather than to a string missing its first seven characters.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件详情界面
@@ -32,6 +34,10 @@
 	private ListView lv_file_select;
 	private TextView tv_file_sum;
 	private FileSelectAdapter mFileAdapter;
+	/**
+	 * Scheme prefix carried by every attachment path handed to the list and the detail screen.
+	 */
+	private static final String FILE_SCHEME = "file://";
 	/**
 	 * Holds the notice's own FileInfo objects, changed in place by the loop in onCreate.
 	 */
@@ -50,32 +56,11 @@
 		notice = (SystemNotice) getIntent().getSerializableExtra("notice");
 
 		tv_file_sum.setText(String.format("共 %s 个附件", notice.getFileList().size()));
+		// Local files already given to an attachment of this notice, so no two share one file.
+		Set<String> reserved = new HashSet<String>();
 		for (FileInfo info : notice.getFileList()) {
 			info.setFirstName(FileUtilsNew.getNameFromFilename(info.getName()));
-			File file = null;
-			// A null or empty stored path leaves file null, which forces a fresh path below.
-			String path = mFileDao.findPathBymd5(info.getMd5());
-			if (path != null && !path.equals("")) {
-				info.setPath(mFileDao.findPathBymd5(info.getMd5()));
-				file = new File(info.getPath().substring(7));
-			}
-			// Also taken when a stored path exists but its file has been deleted.
-			if (file == null || !file.exists()) {
-				File f = new File(FileUtils.FILES_PATH + info.getFirstName()
-						+ info.getLastName());
-				info.setPath("file://" + FileUtils.FILES_PATH + info.getFirstName()
-						+ info.getLastName());
-				// Suffixes pile up on the first name: if "report.pdf" exists, the next try is
-				// "report(1).pdf", and if that also exists, "report(1)(2).pdf".
-				int exInt = 0;
-				while (f.exists()) {
-					exInt++;
-					info.setFirstName(info.getFirstName() + "(" + exInt + ")");
-					f = new File(FileUtils.FILES_PATH + info.getFirstName()
-							+ info.getLastName());
-					info.setPath("file://" + f.getAbsolutePath());
-				}
-			}
+			resolveLocalPath(info, reserved);
 			// The name is rebuilt so the list and the detail screen both show any added suffix.
 			info.setName(info.getFirstName() + info.getLastName());
 			mFileList.add(info);
@@ -114,6 +99,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives the attachment its local path. A path stored for its md5 is kept while that file is
+	 * still on disk; otherwise a name in FileUtils.FILES_PATH is chosen that is neither on disk
+	 * nor already given to another attachment of this notice. A clashing name gets one counter
+	 * on the original first name: "report.pdf", then "report(1).pdf", then "report(2).pdf".
+	 */
+	private void resolveLocalPath(FileInfo info, Set<String> reserved) {
+		String stored = mFileDao.findPathBymd5(info.getMd5());
+		// A null or empty stored path, or one whose file has been deleted, needs a fresh path.
+		if (stored != null && !stored.equals("")) {
+			File file = toLocalFile(stored);
+			if (file.exists()) {
+				// Same md5 means same content, so attachments may share the recorded copy.
+				info.setPath(stored);
+				reserved.add(file.getAbsolutePath());
+				return;
+			}
+		}
+		String base = info.getFirstName();
+		String candidate = base;
+		File f = new File(FileUtils.FILES_PATH + candidate + info.getLastName());
+		int exInt = 0;
+		while (f.exists() || reserved.contains(f.getAbsolutePath())) {
+			exInt++;
+			candidate = base + "(" + exInt + ")";
+			f = new File(FileUtils.FILES_PATH + candidate + info.getLastName());
+		}
+		info.setFirstName(candidate);
+		info.setPath(FILE_SCHEME + FileUtils.FILES_PATH + candidate + info.getLastName());
+		reserved.add(f.getAbsolutePath());
+	}
+
+	/**
+	 * Turns an attachment path into a File, dropping the scheme prefix only when it is present.
+	 */
+	private static File toLocalFile(String path) {
+		if (path.startsWith(FILE_SCHEME)) {
+			return new File(path.substring(FILE_SCHEME.length()));
+		}
+		return new File(path);
 	}
 
 	public class FileSelectAdapter extends BaseAdapter {
@@ -180,7 +207,7 @@
 			viewHolder.iv_file_size.setText(FileUtilsNew
 					.formatFileSize((long) fileInfo.getLength()));
 
-			File file = new File(fileInfo.getPath().substring(7));
+			File file = toLocalFile(fileInfo.getPath());
 			// A file counts as downloaded only if it exists and its size equals the expected
 			// length, so a partial file shows as not downloaded.
 			if (file.exists() && file.length() == (long) fileInfo.getLength()) {
